Every approver of a change becomes its own node in the tree, and the same approvers are listed again in the table when the approvers node is selected. For changes with long approver lists this fills the tree with entries that add nothing beyond the table. Callers need a way to build the approvers rendering without per-approver tree nodes. In that mode the node label should still say how many approvers there are, so nothing is hidden from the user. Existing callers must keep today's behaviour unchanged.

Right now the class does two things with the same data. `addNodeChildsImpl` wraps every child of the "Approvers" element in an `ApproverRendering` and hangs it under the tree node. `createDisplayContent` builds one table from the same list through the selected UI profile. Both go through `createApproverItemList`, which builds the list lazily from the first "Approvers" child of the tag object and keeps it afterwards.

Nothing can switch off the first half. The only constructor takes the tag object and nothing else, and `addNodeChildsImpl` always adds one node per approver. The change rendering creates this object with that one-argument constructor, so every change in the tree gets the full approver subtree. For a change with many approvers this duplicates the table node by node and pushes the change's other children far down.

The option belongs on the rendering object itself, set when it is created. I add a boolean field that defaults to true and a second constructor that takes the tag object plus that flag. The existing constructor stays as it is. Because the field defaults to true, `new ApproversRendering(getMyXMLTagObject())` in the change rendering keeps producing exactly today's tree and label. I also add a public getter and setter. A caller that reuses an instance can change the mode, and the setter's comment states that the flag only matters for the next time children are added.

I considered filtering inside `createApproverItemList` so the list is empty when nodes are unwanted. That code suggests it because both paths read the list. But it would also empty the table, and the table is exactly what should remain. The check therefore goes at the top of `addNodeChildsImpl`. When the flag is false the method returns before it builds any nodes. The list is still built later by `createDisplayContent` or by the label. `createDisplayContent` itself needs no change, since it never depended on the nodes.

The comment in `addNodeChildsImpl` says that tree building and display both call the list builder first. That is no longer true when nodes are switched off, so I reword it to say tree building does so only when approver nodes are shown.

Hiding the nodes loses one piece of information: at a glance the user no longer sees whether a change has approvers at all. So in that mode `toString` appends the count in parentheses to the translated "ApproversName" text. To get the count it has to call `createApproverItemList` first, because the field is null until the list is built. `toString` may well be called by the tree renderer before the node is ever selected. When nodes are shown, `toString` returns the translated name unchanged and never touches the list. The default label therefore stays byte for byte the same, and the laziness in the default mode is untouched.

I build the count suffix by plain string concatenation, not through a new message key. A new key would need an entry in the resource bundles, which are outside this class. A number in parentheses needs no translation.

Take a change whose "Approvers" element has three approver children. Today, and with the one-argument constructor after this work, the tree node reads the translated approvers name and has three `ApproverRendering` children. Selecting it shows a table with three rows. With the new constructor and false, the node gets no children, its label reads the translated name followed by " (3)", and the table still has three rows. If the change has no "Approvers" element, `XMLTagObject.getObject` returns null and the list stays empty. The hidden-mode label then ends in " (0)" and the display is the empty `JPanel`, as before.

One edge case is worth noting. `setApproverItems` only stores the list when `Util.checkObject` accepts it. If it ever refused, `getApproverItems` would stay null and `addNodeChildsImpl` would already fail today. The label path inherits that behaviour rather than adding a separate guard, so both modes behave consistently. Another point: the tree node for the approvers object is created by its parent rendering. Whether it then shows an expand handle with no children depends on how that parent constructs its `PDXTreeNode`. That probably still has to be checked by whichever caller first uses the new mode.

The class comment says the approvers are listed as tree children and as one table. I extend it to say the tree children can be switched off, so the documentation matches the new constructor.

No existing call site changes. The one-argument constructor, `toString` in the default mode and both rendering methods keep their current results. The only visible additions are the second constructor and the getter and setter for the flag. I add nothing to the change rendering itself; opting in there is a separate decision.

A test should pin down both modes on a tag object with a known number of approvers. With the one-argument constructor, `addNodeChildsImpl` adds that many children and `toString` equals the plain translated name. With the flag false, no children are added, `toString` ends in the count in parentheses, and the display content is still a table panel rather than an empty `JPanel`. A third case should cover a missing "Approvers" element in hidden mode and check for the " (0)" suffix and an empty panel.

@@ -15,7 +15,7 @@
 
 /**
  * Lists the approvers taken from the "Approvers" child of this object, as tree children and as one
- * table.
+ * table. The tree children can be switched off, then the approvers are only listed in the table.
  */
 public class ApproversRendering extends RenderingObject
 {
@@ -26,12 +26,31 @@
 	private List approverItems = null;
 
 	/**
+	 * Whether every approver gets its own child node in the tree. When false, the approvers are
+	 * only listed in the table and the node label shows how many there are.
+	 */
+	private boolean approverNodesShown = true;
+
+	/**
 	 * Create the rendering for a specific xml tag object. 
 	 * @param theTagObject the xml tag object to be rendered.
 	 */
 	public ApproversRendering(XMLTagObject theTagObject)
 	{
 		super(theTagObject);
+	}
+
+	/**
+	 * Create the rendering for a specific xml tag object and choose whether the approvers appear
+	 * as single nodes in the tree.
+	 * @param theTagObject the xml tag object to be rendered.
+	 * @param theApproverNodesShown true to add one tree node per approver, false to list the
+	 * approvers in the table only.
+	 */
+	public ApproversRendering(XMLTagObject theTagObject, boolean theApproverNodesShown)
+	{
+		super(theTagObject);
+		setApproverNodesShown(theApproverNodesShown);
 	}
 	
 	/**
@@ -40,8 +59,11 @@
 	 */
 	protected void addNodeChildsImpl(PDXTreeNode theNode)
 	{
-		// The list is built on first use. Tree building and display both call this first, because
-		// the field stays null until then.
+		// Without single approver nodes the approvers appear in the table only.
+		if (! isApproverNodesShown())
+			return;
+		// The list is built on first use. Tree building (when approver nodes are shown) and display
+		// both call this first, because the field stays null until then.
 		createApproverItemList();
 		for(int i = 0; i < getApproverItems().size(); i++)
 		{
@@ -91,11 +113,17 @@
 
 	/**
 	 * The toString method is used to describe a node.
+	 * When the approvers have no nodes of their own, their number is appended in parentheses.
 	 * @return a translated display string for this node.
 	 */
 	public String toString()
 	{
-		return Messages.getString("ApproversName");
+		String tName = Messages.getString("ApproversName");
+		if (isApproverNodesShown())
+			return tName;
+		// The approvers have no nodes of their own, so the label tells how many there are.
+		createApproverItemList();
+		return tName + " (" + getApproverItems().size() + ")";
 	}
 	
 	
@@ -117,4 +145,25 @@
 		if (Util.checkObject(theApproverItems))
 			approverItems = theApproverItems;
 	}
+
+	/**
+	 * Tells whether every approver gets its own child node in the tree.
+	 * @return true if approver nodes are added to the tree, false if the approvers are only listed
+	 * in the table.
+	 */
+	public boolean isApproverNodesShown()
+	{
+		return approverNodesShown;
+	}
+
+	/**
+	 * Chooses whether every approver gets its own child node in the tree. The setting is used the
+	 * next time the children of this node are added.
+	 * @param theApproverNodesShown true to add one tree node per approver, false to list the
+	 * approvers in the table only.
+	 */
+	public void setApproverNodesShown(boolean theApproverNodesShown)
+	{
+		approverNodesShown = theApproverNodesShown;
+	}
 }
